The price row of a product card breaks down when space is tight or text sizes differ. The coin price and the brand name are aligned by the bottom of their text boxes, so their baselines do not match although the two texts use different styles. In a narrow card either text can also wrap, which makes the card taller and pushes the price down beside a broken brand name. The row should always be one line with both texts on a common baseline. When there is too little room, the brand name should be shortened before the price.

The price row places two texts side by side in a Row with verticalAlignment set to Alignment.Bottom. The comment above it says that this lines up the baseline area of the larger price text with the smaller brand text. That is not what bottom alignment does: it matches the lower edges of the two layout boxes. The distance from a baseline to the lower edge of its box depends on the font size and line height, and the two texts use different styles. The price takes bodyStyle or secondaryStyle, while the brand takes smallStyle, so the smaller text normally ends up slightly too low.

The second weakness is that neither text in the row passes maxLines. Row measures children without a weight in order, so the price can take the full width and the brand gets only what is left. If that remainder is narrower than the brand string, the brand wraps. The string starts with a space, which is a legal break point, so the first line may hold nothing visible. Bottom alignment then pulls the price down to the level of the last brand line, and the whole card grows. This can really happen, because one caller passes Modifier.weight(1f) and therefore gives the card only a share of its row.

A worked example shows the baseline error; the pixel values are assumed, since the real ones come from the theme. Say the price box is 20 px high with its baseline at 15, and the brand box is 14 px high with its baseline at 11. With Alignment.Bottom the brand starts at 6, so its baseline lands at 17, which is 2 px below that of the price. With baseline alignment the brand starts at 4, both baselines are at 15, and the row is still 20 px high.

Now let the same brand wrap to two lines, which makes its box 28 px high. Today the row is 28 px high and the price starts at 8, so it floats beside the second brand line, with a gap above it on top of the 4 dp or 10 dp Spacer. With a single line per text, the brand box stays at 14 px, the row stays at 20 px, and the brand ends in an ellipsis.

For the alignment I use alignByBaseline, which RowScope provides for exactly this purpose. The direct way would be to hand that modifier to ConfiguredText, but the calls here only pass text, color, style, maxLines and overflow, so I do not want to assume that it takes a modifier. Instead, each text goes into a Box that carries the modifier. A Compose layout passes on the alignment lines of its children by default, so the Box exposes the baseline of the text inside it. ConfiguredText probably ends in an ordinary Text and reports a baseline in the same way, but that should be confirmed on a rendered card.

I considered nudging the brand with a fixed bottom padding, but any such number would be right for one pair of styles only, and the price style changes with compact. Joining both texts into one styled string would also share a baseline, but it would depend on ConfiguredText accepting an annotated string. It would also leave the shortening to a single ellipsis over the whole string.

For the width I set maxLines to 1 and overflow to TextOverflow.Ellipsis on both texts. No weight is needed to protect the price, because Row already measures it first and the brand gets the remainder. If nothing remains, the brand disappears or nearly so, yet it still takes only one line of height. If the price alone is too wide, it ends in an ellipsis, which is better than a plain cut because a number with missing digits would read as a different price.

The rest of the row keeps its inputs: formatCompactInt(product.coinPrice), the leading space before the brand, both colors and the choice of style by compact. Where both texts fit, the only visible difference is the small vertical shift of the brand. The Alignment import loses its only use and goes, while Box has to be imported. The misleading comment is replaced, and the file header states the new rule for the row.

A UI test should render the card in compact and full form and compare the first baselines of price and brand in root coordinates, expecting them to be equal. A second case should use a width that fits the price but not the brand, and check that the row is as high as in a wide card and that the price is complete.

@@ -1,18 +1,19 @@
 /*
  * Lays out a product card's text: a title of up to two lines and, below it, the coin price
- * followed by the brand name. The compact flag picks tighter padding, a smaller gap and different
- * text styles throughout. The top-level function reorders its arguments into the class and applies
- * the caller's modifier before the padding.
+ * followed by the brand name. The price row is always a single line with both texts on one baseline,
+ * and the brand name gives up its width first. The compact flag picks tighter padding, a smaller gap
+ * and different text styles throughout. The top-level function reorders its arguments into the class
+ * and applies the caller's modifier before the padding.
  */
 package app.shop
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,19 +52,32 @@
             )
             // The gap between title and price is 4 dp when compact and 10 dp otherwise.
             Spacer(Modifier.height(if (compact) 4.dp else 10.dp))
-            // Bottom alignment lines up the baseline area of the larger price text with the
-            // smaller brand text.
-            Row(verticalAlignment = Alignment.Bottom) {
-                ConfiguredText(
-                    text = formatCompactInt(product.coinPrice),
-                    color = colors.valueText,
-                    style = if (compact) AppTheme.type.bodyStyle else AppTheme.type.secondaryStyle,
-                )
-                ConfiguredText(
-                    " ${AppConfig.brandName}",
-                    color = colors.subtitle,
-                    style = AppTheme.type.smallStyle,
-                )
+            // Price and brand use different text styles, so the row aligns them by baseline. Each
+            // text sits in a Box that carries the alignment and passes on the text's baseline.
+            Row {
+                // The price is measured first, so a narrow card shortens the brand before the price.
+                Box(Modifier.alignByBaseline()) {
+                    ConfiguredText(
+                        text = formatCompactInt(product.coinPrice),
+                        color = colors.valueText,
+                        style = if (compact) {
+                            AppTheme.type.bodyStyle
+                        } else {
+                            AppTheme.type.secondaryStyle
+                        },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Box(Modifier.alignByBaseline()) {
+                    ConfiguredText(
+                        " ${AppConfig.brandName}",
+                        color = colors.subtitle,
+                        style = AppTheme.type.smallStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
